On the terms screen shown before acceptance, opening the full disclaimer is one-way: the short summary cannot be brought back. Let readers return from the full text to the summary as often as they like, without losing their agreement tick.

The gate picks its text from showFull: when it is true the branch renders LegalFullText(), otherwise it renders the summary. The flag starts false, and the comment above it says it is only ever set to true in this composable. That is the whole cause. The branch for the full text holds nothing but LegalFullText(), so someone who opens the long wording out of curiosity, or by a stray press on a remote, has no control there that leads back to the shorter text.

The state needed already exists, so I only have to set showFull to false from the full-text branch. A text button labelled "Back to the summary" does that. I keep it in the gate rather than inside LegalFullText, because the dialog opened from LegalCard renders that composable as well and has no summary to go back to. I place it above the text, not below, so that an accidental opening can be undone without travelling through the entire notice. It also means the reader is near the top when pressing it, so the summary should not come up scrolled part of the way down. The cost is that someone who has read to the end must go back up to reach it.

Take a reader who ticks the box and then opens the full text, giving agreed = true and showFull = true. Under the present lines showFull stays true for as long as the gate remains in composition. With the button, pressing it gives showFull = false and leaves agreed = true, since the two are separate remembered values and the handler touches only one. With agreed = false the tick likewise stays unset, so switching views never counts as agreement.

The comment on showFull becomes false and has to be reworded. A Compose test should open the full text, go back, and open it again, checking which text is displayed each time and that the tick survives the round trip. Focus on a TV remote still has to be checked by hand, because the pressed button leaves the screen when the view switches.

@@ -174,8 +174,8 @@
     // Starts unticked each time the gate enters composition, so acceptance always needs an
     // explicit tick.
     var agreed by remember { mutableStateOf(false) }
-    // Only ever set to true in this composable, so once the full text is opened the short summary
-    // and its button are not shown again.
+    // Chooses between the short summary and the full text. Each view has a button that switches to
+    // the other one, and switching leaves agreed alone, so a tick already set is kept.
     var showFull by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp),
@@ -193,6 +193,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (showFull) {
+                // Placed above the text so the way back is there as soon as the full text opens,
+                // without going through the whole notice first. It is kept out of LegalFullText
+                // because LegalCard's dialog renders that too and has no summary to return to.
+                TextButton(
+                    onClick = { showFull = false },
+                    modifier = Modifier.tvFocus().padding(bottom = 8.dp)
+                ) { Text("Back to the summary") }
                 LegalFullText()
             } else {
                 // Same heading string as in LegalFullText, so the title stays the same when
